Writing the legacy audit entry with a value that is not 29 bytes, or the audit entry with no value, aborts command processing with an exception, so the peer gets no status. Such writes should be answered with the generic error status and store nothing. Well-sized writes must behave as today.

In writeTagData, once the permission and session checks pass, the data goes straight to updateAudit or updateLegacyAudit and ret becomes SUCCESS. Neither branch looks at the size first. The comment beside the legacy call admits the consequence: updateLegacyAudit throws unless data is exactly 29 bytes, and the exception escapes processCommand. updateAudit probably refuses an empty payload in the same way. HceStack returns the result of processCommand directly, so a badly sized value sent by the peer turns into an exception where a status belongs.

I check the size before either update runs and answer GENERIC_ERROR, the status the method already uses for a write that breaks a session rule. Catching JustinProtocolException around the calls would be shorter, but it would also turn a genuine internal fault, such as a missing key, into an ordinary refusal. Checking in the general write validation would answer before the entry and its permissions are looked at, which could change the status for entries that are absent or not writable. Placed after those checks, the new test only affects writes that would otherwise reach the update methods.

With 20 bytes for COMMAND_10, the present lines call updateLegacyAudit and throw; the new lines return GENERIC_ERROR without calling it. With 29 bytes, both call updateLegacyAudit and return SUCCESS. An empty value for COMMAND_11 now returns GENERIC_ERROR, while a single byte still goes to updateAudit. Any other entry passes the size check whatever its length, so an empty value for a regular entry is still accepted when readWriteEnabled is set.

The caller-visible difference is that these two cases give a status instead of an exception, so it is worth checking that nothing above HceStack relies on that exception to end a session. Tests should pin 28, 29 and 30 bytes for the legacy entry, zero and one byte for the audit entry, and an empty regular write, and confirm that a refused write leaves the stored value alone.

@@ -660,8 +660,11 @@
                         ret=ProtocolStatus.GENERIC_ERROR;
                     }else {
                         // The audit entry bypasses the readWriteEnabled check and is written
-                        // whenever permissions allow.
-                        if (entry.getId().equals(new ByteSequence(ByteSequence.COMMAND_11))) { // Audit
+                        // whenever permissions and data size allow.
+                        if (!isAuditSizeValid(targetId, data)) {
+                            logger.debug("JustIN Mobile Protocol layer (writeTagData - "+ByteUtils.toHexString(entry.getId().bytes)+"): Invalid audit size "+data.length);
+                            ret = ProtocolStatus.GENERIC_ERROR;
+                        } else if (entry.getId().equals(new ByteSequence(ByteSequence.COMMAND_11))) { // Audit
                             updateAudit(data);
                             ret = ProtocolStatus.SUCCESS;
                         } else {
@@ -670,8 +673,8 @@
                             if(readWriteEnabled || targetId.equals(new ByteSequence(ByteSequence.COMMAND_10))){ // readWriteEnabled OR legacy audit, which is always writable
                                 logger.debug("JustIN Mobile Protocol layer (writeTagData - "+ByteUtils.toHexString(entry.getId().bytes)+"): Got "+ByteUtils.toHexString(data));
                                 if (entry.getId().equals(new ByteSequence(ByteSequence.COMMAND_10))) { // Legacy Audit
-                                    // updateLegacyAudit throws unless data is exactly 29 bytes,
-                                    // which escapes processCommand as JustinProtocolException.
+                                    // updateLegacyAudit throws unless data is exactly 29 bytes;
+                                    // isAuditSizeValid has already refused any other size.
                                     updateLegacyAudit(data);
                                 } else if (entry.getId().equals(new ByteSequence(ByteSequence.COMMAND_11))) { // Audit
                                     updateAudit(data);
@@ -694,6 +697,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Checks that the data to be written has a size which the audit entries can store.
+     * @param targetId the Tag Number to write to.
+     * @param data the value to write into the tag.
+     * @return false for a legacy audit of other than 29 bytes or an empty audit; true otherwise.
+     */
+    private boolean isAuditSizeValid(ByteSequence targetId, byte[] data){
+        if(targetId.equals(new ByteSequence(ByteSequence.COMMAND_10))) // Legacy Audit
+            return data.length==29;
+        if(targetId.equals(new ByteSequence(ByteSequence.COMMAND_11))) // Audit
+            return data.length>0;
+        return true;
     }
 
     /**
